The settings tests check the cache row with a single 3 MB file at the top of the cache directory. That covers only one unit and one layout. Nothing shows that files inside folders are counted and cleared, that smaller caches read in kilobytes with the same two-decimal, 1024-based format, or where the label switches from KB to MB. Nothing checks that a fresh settings screen agrees with the label after clearing. These are what users see when they decide to clear the cache, so the tests should cover them.

Today the only cache test writes 3 × 1024 × 1024 zero bytes straight into the cache directory as one file named cached.bin. It opens settings and expects "3.00MB". Cancelling leaves the label and the file alone. Confirming deletes the file and the label reads "0B". The test's own comment states the rule behind the label: 1024-based units with two decimals. Only the megabyte half of that rule is exercised, though, and only for a flat directory with one file in it.

That leaves real gaps in what the cache row promises. Caches grow in nested folders, and a sizing routine that only lists the top level would still pass the current test. So would a clearing routine that deletes top-level files but skips directories. A caller who formats everything as megabytes, or who picks the unit with an off-by-one comparison, would also pass, because 3 MiB sits well inside the megabyte range. Finally, the test only reads the label of the same screen that did the clearing. It never checks that the directory is really empty as far as a newly opened settings screen can tell.

The first thing I need is a way to put bytes anywhere under the cache directory without repeating the try-with-resources block in every test. I add a small private helper, fillCache. It takes a path relative to main.getCacheDir() and a byte count, makes any missing parent folders, writes that many zeros and returns the File. The existing test then calls it for "cached.bin" with 3 * 1024 * 1024. That keeps its comment true and its assertions untouched. The helper asserts that the parent is a directory or could be made, so a nested path that silently fails to appear cannot make a later size check pass for the wrong reason.

I considered keeping the inline FileOutputStream blocks and just copying them into each new test. With six files across the new cases that becomes the bulk of each test and hides what is being asserted, so a helper that rests on this file's own fixture (the cache directory) is the clearer route. I keep the helper private and leave openSettings, answer and cacheSize as they are, since other tests here use them.

The existing test gets one extra step at the end. After confirming, it goes to the home tab and opens settings again, and it expects that fresh screen to read "0B" too. Going to the home tab first mirrors what the logout test does so that openSettings taps the profile tab afresh. The check matters because a label set to "0B" by hand after the confirm would pass the current assertion even if the cache was not really empty. A screen that measures the directory anew cannot be satisfied that way.

For nested folders I write one mebibyte at the top as top.bin and one mebibyte at web/images/deep.bin. Under a sizing routine that walks the tree the label reads "2.00MB". A routine that only sums the top level would read "1.00MB", so the expected value tells the two apart. After confirming the clear, both files must be gone and the label must read "0B". I only assert that the files no longer exist, not that the folders were removed. Whether empty directories are left behind is not something a user sees in the label, and pinning it down would tie the test to one deletion strategy.

For the kilobyte case I write two files, 1024 bytes and 512 bytes, for 1,536 bytes in total. In 1024-based units with two decimals that is 1.5 KiB, so the label should read "1.50KB". Using two files also checks that sizes are summed across files, not taken from the first or largest one. I run the same cancel-then-confirm sequence as the megabyte test through answer. Cancel keeps "1.50KB" and both files. Confirm removes both and shows "0B". The dialog flow is then proven not to depend on the unit shown.

The boundary deserves its own case, because that is where an off-by-one in the unit choice shows. I write 1023 * 1024 bytes, which is 1,047,552 bytes or exactly 1023 KiB. That is one KiB short of a mebibyte, so the label should read "1023.00KB". Then I add a second file of 1024 bytes. The total becomes 1,048,576 bytes, exactly one mebibyte, and a newly opened settings screen should read "1.00MB". A routine that switches units only above one mebibyte would show "1024.00KB" here and fail, which is the point of the case.

Reopening for the boundary check goes through the home tab and openSettings again, in the same way as the new step in the first test. I deliberately do not assert that the first settings screen updates its label when a file appears behind its back. Whether the label refreshes on resume is not stated anywhere in these tests, and I do not want to fix that behaviour by accident.

One edge to keep in mind is what else might already sit in the cache directory. The existing test expects exactly "3.00MB", so it probably starts from an empty cache directory under Robolectric. The new kilobyte expectations are more sensitive: even a few stray bytes would turn "1.50KB" into something else. I rely on the same fresh-per-test environment the existing test relies on, and the helper writes only under paths I name.

Another edge is the separator and unit spelling. The existing expectations use "MB" and "B" with no space, so I keep "KB" in the same form rather than "KiB" or "kB". The two-decimal rule stated in the existing comment also gives "1023.00KB", not "1023KB".

None of this touches the web screen tests, the agreement links or the logout flow. Those stay exactly as they are, and no existing assertion is loosened. The only existing test that changes gets its file written through the helper, with the same name and byte count, plus one more check at the end.

Finally, the header comment at the top of the class describes how each part of the settings tests is set up. It mentions openSettings, answer and the SPUtils login setup but says nothing about how cache contents are produced. I add a sentence saying that cache contents are written as zero-filled files under the app's cache directory, nested folders included. A reader of any of the new cache tests then knows where the bytes come from.

@@ -2,7 +2,8 @@
  * Tests the settings screen and the shared web screen. openSettings reaches PartSettingActivity
  * through the profile tab's settings icon and builds it from the captured Intent. answer taps a
  * button in the latest dialog, which is how cache clearing and logging out are confirmed or
- * cancelled. Login state is set up by writing values through SPUtils and read back with
+ * cancelled. Cache contents are written by fillCache as zero-filled files under the app's cache
+ * directory, nested folders included. Login state is set up by writing values through SPUtils and read back with
  * UserUtils.checkLogin. The web screen tests build PartWebCommonActivity from "url" and "title"
  * extras and reach the platform view inside the app's WebView to call its client with link
  * requests built by hand.
@@ -57,6 +58,18 @@
         return ((TextView) settings.findViewById(R.id.tv_hc)).getText().toString();
     }
 
+    /** Writes the given number of zero bytes at a path under the app's cache directory. */
+    private File fillCache(String path, int bytes) throws Exception {
+        File file = new File(main.getCacheDir(), path);
+        // Folders on the way are made first, so nested paths land where the settings screen looks.
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     private void answer(int buttonId) throws Exception {
         // ShadowDialog.getLatestDialog returns the dialog shown most recently, which must still be
         // up before its button is tapped.
@@ -69,10 +82,7 @@
 
     @Test public void cacheSizeShowsAndClearsOnlyAfterConfirming() throws Exception {
         // 3 × 1024 × 1024 bytes of zeros written to the app's cache directory.
-        File cached = new File(main.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File cached = fillCache("cached.bin", 3 * 1024 * 1024);
         PartSettingActivity settings = openSettings();
         // 3,145,728 bytes must read "3.00MB", that is, 1024-based units shown with two decimals.
         assertEquals("3.00MB", cacheSize(settings));
@@ -87,6 +97,57 @@
         assertFalse(cached.exists());
         // After the confirm, the file is gone and the label reads "0B".
         assertEquals("0B", cacheSize(settings));
+        // A fresh settings screen measures the directory again and agrees that it is empty.
+        tapTab(R.id.tab_home);
+        assertEquals("0B", cacheSize(openSettings()));
+    }
+
+    @Test public void cacheSizeAddsUpFilesInNestedFolders() throws Exception {
+        // One mebibyte at the top of the cache directory and one more two folders down.
+        File top = fillCache("top.bin", 1024 * 1024);
+        File deep = fillCache("web/images/deep.bin", 1024 * 1024);
+        PartSettingActivity settings = openSettings();
+        // Both files count, so the label reads the sum rather than only the top level.
+        assertEquals("2.00MB", cacheSize(settings));
+        tap(settings.findViewById(R.id.rel_clear));
+        answer(R.id.tv_sure);
+        // Clearing reaches into the folders as well as the top level.
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertEquals("0B", cacheSize(settings));
+    }
+
+    @Test public void sizesUnderAMebibyteShowInKilobytes() throws Exception {
+        // 1024 + 512 bytes in two files make 1,536 bytes.
+        File first = fillCache("first.bin", 1024);
+        File second = fillCache("second.bin", 512);
+        PartSettingActivity settings = openSettings();
+        // Below one mebibyte the label reads KB, still 1024-based with two decimals.
+        assertEquals("1.50KB", cacheSize(settings));
+        tap(settings.findViewById(R.id.rel_clear));
+        answer(R.id.tv_cancel);
+        // Cancelling leaves the label and both files as they were.
+        assertEquals("1.50KB", cacheSize(settings));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        tap(settings.findViewById(R.id.rel_clear));
+        answer(R.id.tv_sure);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0B", cacheSize(settings));
+    }
+
+    @Test public void kilobytesGiveWayToMegabytesAtExactlyOneMebibyte() throws Exception {
+        // 1,047,552 bytes is 1023 KiB, one KiB short of a mebibyte.
+        File part = fillCache("part.bin", 1023 * 1024);
+        assertEquals("1023.00KB", cacheSize(openSettings()));
+        // One more KiB reaches 1,048,576 bytes, which a freshly opened settings screen shows in MB.
+        File rest = fillCache("rest.bin", 1024);
+        tapTab(R.id.tab_home);
+        assertEquals("1.00MB", cacheSize(openSettings()));
+        assertTrue(part.exists());
+        assertTrue(rest.exists());
     }
 
     @Test public void agreementAndPrivacyOpenTheWebScreenAndBackCloses() throws Exception {
